The post-disconnect screen treats every onCreate as a fresh opening. After a rotation or any other recreation it draws the random number again. That can start a second interstitial or a different prompt. If the rating dialog was open, it is left attached to the destroyed screen, and the stars the user picked are lost. The medium-rectangle banner also never follows the screen's pause, resume and destroy.

The opening prompt should run once per visit. A rating dialog that was still open should come back with the user's stars. The dialog and banner should be released along with the screen.

Right now onCreate does everything in one pass, with no regard for savedInstanceState. It draws n from a Random, adds one, and tests n % 3. Then it picks one of four outcomes: the rating dialog, or an interstitial with PassiveCallback, IdleCallback or SilentCallback. Android runs onCreate again whenever the activity is recreated, for example on a rotation, a locale or dark-mode change, or a restore after process death. So the whole decision runs again each time, with a fresh random number.

A concrete case shows the gap. On the first opening the draw gives n = 6, and 6 % 3 is 0. With rate_pref false and Splash_Act.launched false, the rating dialog opens with its bar at 3. The user drags the bar to 4.5, and RatingChangeListener stores 4.5 in userRating. Then the user rotates the phone. The new instance starts with userRating at its field default of 3.5. It draws again, say n = 4. That is not a multiple of 3, so InterstitialManager.showAd runs with a SilentCallback. The user gets an interstitial they never asked for, the rating choice is gone, and the old Dialog is still bound to the destroyed window and leaks it. A draw of 3, 6 or 9 instead would stack a second, fresh rating dialog at 3 stars.

The banner has a similar lifecycle gap. adView is built in onCreate, given AdSize.MEDIUM_RECTANGLE and loaded. After that nothing calls pause, resume or destroy on it. The Mobile Ads library expects those calls so the view stops refreshing while the screen is in the background and frees its resources when the screen goes away. Nothing else in the activity overrides onResume, onPause or onDestroy, so today nobody makes these calls.

The fix I want keeps a small amount of state across recreation. It records whether the opening prompt has already started, whether the rating dialog was showing at save time, what the bar showed, and the current userRating. On a fresh start, meaning savedInstanceState is null, the prompt is chosen exactly as today. On a recreation the random draw is skipped. The only thing brought back is a rating dialog that was still open, with its bar set to the saved value.

To do this cleanly, I move the prompt decision and the dialog construction out of onCreate into two private methods. The prompt method keeps the existing draw, the freq of 3, the rate_pref check and the Splash_Act.launched check, with the same callbacks in the same branches. Its rating branch calls the dialog method with 3, so the first-time default of 3 stars is unchanged. The dialog method takes the bar's starting value as a parameter. The restore path can then reuse the construction without duplicating the window setup, the transparent background or the four listeners. It also keeps references to the Dialog and its RatingBar, so onSaveInstanceState and onDestroy can reach them.

I save the bar's own value separately from userRating. The two can legitimately differ. The bar starts at 3, but userRating starts at 3.5 and only changes once RatingChangeListener fires. If I restored the bar from userRating, an untouched dialog would come back showing 3.5 stars instead of 3. Saving both and restoring each to its own place reproduces exactly what the user saw and what RateClickListener will read. The bar value is set before the change listener is attached, as today, so the restore does not fire a spurious rating change.

I set the prompt flag just before starting the prompt, not after, and it is part of the saved bundle. A recreation that happens while the interstitial is still on screen therefore does not start another one. The interstitial callbacks were given the old instance. They probably act on that instance when the ad closes, which is how it already behaves when the user leaves during an ad, and I leave InterstitialManager's contract alone. The SharedPreferences key "mypref" and its "rate_pref" entry are neither read nor written differently. The new bundle keys are private to this activity and are not written to persistent storage.

For cleanup, onDestroy dismisses the dialog if it is still showing, clears both references, and destroys the AdView. onPause pauses the banner before calling super, and onResume resumes it after calling super. Those are the usual orders for that API. The null checks on adView cost nothing. They keep the overrides safe if an exception in onCreate ever prevents the view from being created.

Order matters on rotation. onSaveInstanceState runs before onDestroy, so the dialog is still showing when I record that it was open, and only afterwards is it dismissed to avoid the leak. After a normal close through the rate, share or cancel buttons, those listeners presumably dismiss the dialog. isShowing is then false, and a later save records no open dialog, which is correct. The dialog is not cancellable, so back presses while it is up do not dismiss it, and onBackPressed itself is unchanged.

Some lines after the prompt block create rand1 and myPrefs1 and overwrite n, and nothing reads them afterwards. Since n moves into the prompt method, I declare it locally at that spot so those lines stay as they are. I do not touch them otherwise. The extras handling, the HH:mm:ss duration parsing with its midnight wrap, the Facebook slots being hidden, and the analytics event all stay exactly where they are. The class header comment currently says the interstitial or dialog appears "on open". I reword it to say this happens only on the first opening, and that the banner now follows the screen's lifecycle. The comments explaining the draw and the dialog move with the code they describe.

Under the new code the earlier example goes like this. The first opening draws n = 6 and shows the dialog at 3 stars. The user picks 4.5, so userRating is 4.5 and the bar shows 4.5. On rotation the bundle holds the prompt flag true, the open flag true, a bar value of 4.5 and a userRating of 4.5. The new instance reads the prompt flag, skips the draw, rebuilds the dialog with the bar at 4.5, and restores userRating to 4.5. No interstitial starts. If the user had instead landed in the SilentCallback branch, the bundle would hold the prompt flag true and the open flag false, and after rotation the screen would show only its labels and banner.

A test should pin down several things, probably with an activity scenario recreated in Robolectric. First, InterstitialManager.showAd runs at most once across a recreation. Second, a rating dialog open at recreation is showing again afterwards, with the same bar rating and the same userRating. Third, a dialog that was never opened does not appear after recreation. Fourth, destroying the activity leaves no showing dialog and calls destroy on the banner. A separate case should cover process-death restore, because it arrives through the same savedInstanceState path.

@@ -1,10 +1,12 @@
 /*
- * Shows the screen displayed after a VPN session ends. On open it shows an interstitial, or, in a
- * random 30 percent of openings, a rating dialog when one has not been recorded and the splash
- * flag is clear. It fills location, IP and speed labels from intent extras and works out the
- * session length from the connect and disconnect times kept in ConnectionState. A Google
- * medium-rectangle banner is loaded in the same way as on the connect screen, and leaving the
- * screen waits on an interstitial.
+ * Shows the screen displayed after a VPN session ends. On its first opening it shows an
+ * interstitial, or, in a random 30 percent of openings, a rating dialog when one has not been
+ * recorded and the splash flag is clear. When the screen is recreated, for example after a
+ * rotation, that opening prompt is not repeated; a rating dialog that was still open is shown again
+ * with the stars the user had picked. It fills location, IP and speed labels from intent extras
+ * and works out the session length from the connect and disconnect times kept in ConnectionState.
+ * A Google medium-rectangle banner is loaded in the same way as on the connect screen and is
+ * paused, resumed and destroyed with the screen, and leaving the screen waits on an interstitial.
  */
 package com.bravetro.proxy.turbovpn.VPN_activity;
 
@@ -42,6 +44,7 @@
 import app.ui.dialogs.ShareClickListener;
 import app.ui.dialogs.SilentCallback;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import connection.ConnectionState;
@@ -63,6 +66,17 @@
     public AdView adView;
     public TextView fbNativeBannerText;
     public static final int DEFAULT_INDEX=0;
+
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_PROMPT_SHOWN = "disc_prompt_shown";
+    private static final String STATE_RATING_OPEN = "disc_rating_open";
+    private static final String STATE_BAR_RATING = "disc_bar_rating";
+    private static final String STATE_USER_RATING = "disc_user_rating";
+
+    // Set once the opening interstitial or rating dialog has been started for this visit.
+    private boolean promptShown;
+    private Dialog ratingDialog;
+    private RatingBar ratingDialogBar;
 
     @Override
     public void onBackPressed() {
@@ -76,6 +90,49 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+        outState.putFloat(STATE_USER_RATING, userRating);
+        // The bar and userRating can differ (3 against 3.5 until the user moves the bar), so both are kept.
+        boolean ratingOpen = ratingDialog != null && ratingDialog.isShowing();
+        outState.putBoolean(STATE_RATING_OPEN, ratingOpen);
+        if (ratingOpen) {
+            outState.putFloat(STATE_BAR_RATING, ratingDialogBar.getRating());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+        ratingDialogBar = null;
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,60 +145,20 @@
         downSpeedText = findViewById(R.id.down_speed_txt);
         uploadSpeedText = findViewById(R.id.upload_speed_txt);
         ipText = findViewById(R.id.ip_txt);
-        Random rand = new Random();
-        // After the increment n runs from 1 to 10, so the modulo test below passes for 3, 6 and 9,
-        // three chances in ten.
-        int n = rand.nextInt(10);
-        n+=1;
-        SharedPreferences myPrefs = this.getSharedPreferences("mypref",MODE_PRIVATE);
-        int freq =3;
-        if(n % freq==0) // roughly one time in three
-        {
-            // When "rate_pref" is true, or the rating branch was not chosen, an interstitial is
-            // shown instead, each case with its own callback class.
-            if (!myPrefs.getBoolean("rate_pref", false)) {
-                if (!Splash_Act.launched) {
-                    // The dialog cannot be cancelled, so only its rate, share and cancel buttons
-                    // close it; the transparent window background leaves the layout's own shape
-                    // visible.
-                    Dialog dialog = new Dialog(this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.dialog_rating);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    RelativeLayout rateButton, shareButton, cancelButton;
-                    RatingBar ratingBar;
-                    rateButton = dialog.findViewById(R.id.ratebtn);
-                    cancelButton = dialog.findViewById(R.id.Cancelbtn);
-                    shareButton = dialog.findViewById(R.id.sharebtn);
-                    ratingBar = dialog.findViewById(R.id.rating_bar);
-                    ratingBar.setRating(3);//Setting rating 3 as default
-                    final SharedPreferences sharedPref = this.getSharedPreferences("mypref",MODE_PRIVATE);
-                    final SharedPreferences.Editor editor = sharedPref.edit();
-                    dialog.show();
-
-                    ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
-
-                    shareButton.setOnClickListener(new ShareClickListener(this, dialog));
-
-                    // Only the rate button's listener receives the preferences editor, so it is
-                    // the one handler here able to write to "mypref".
-                    rateButton.setOnClickListener(new RateClickListener(this, editor, dialog));
-
-                    cancelButton.setOnClickListener(new DisconnectDismissListener(this, dialog));
-                }
-                else
-                {
-                    InterstitialManager.showAd(this, new PassiveCallback(this));
-                }
-            } else{
-                InterstitialManager.showAd(this, new IdleCallback(this));
-            }
-        }else{
-            InterstitialManager.showAd(this, new SilentCallback(this));
+        // A fresh start chooses and starts the opening prompt once; a recreation only brings back
+        // a rating dialog that was still open, so no second draw or interstitial happens.
+        if (savedInstanceState != null) {
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+            userRating = savedInstanceState.getFloat(STATE_USER_RATING, userRating);
+        }
+        if (!promptShown) {
+            promptShown = true;
+            showOpeningPrompt();
+        } else if (savedInstanceState.getBoolean(STATE_RATING_OPEN, false)) {
+            showRatingDialog(savedInstanceState.getFloat(STATE_BAR_RATING, 3));
         }
         Random rand1 = new Random();
-        n = rand1.nextInt(10);
+        int n = rand1.nextInt(10);
         SharedPreferences myPrefs1 = this.getSharedPreferences("mypref",MODE_PRIVATE);
         ImageView backButton = findViewById(R.id.dic_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -223,4 +240,66 @@
         adView.setAdListener(new DisconnectAdListener(this));
         App.analytics.logEvent("oncreate_disc_act", App.launchBundle);
     }
+
+    private void showOpeningPrompt() {
+        Random rand = new Random();
+        // After the increment n runs from 1 to 10, so the modulo test below passes for 3, 6 and 9,
+        // three chances in ten.
+        int n = rand.nextInt(10);
+        n+=1;
+        SharedPreferences myPrefs = this.getSharedPreferences("mypref",MODE_PRIVATE);
+        int freq =3;
+        if(n % freq==0) // roughly one time in three
+        {
+            // When "rate_pref" is true, or the rating branch was not chosen, an interstitial is
+            // shown instead, each case with its own callback class.
+            if (!myPrefs.getBoolean("rate_pref", false)) {
+                if (!Splash_Act.launched) {
+                    showRatingDialog(3);//Setting rating 3 as default
+                }
+                else
+                {
+                    InterstitialManager.showAd(this, new PassiveCallback(this));
+                }
+            } else{
+                InterstitialManager.showAd(this, new IdleCallback(this));
+            }
+        }else{
+            InterstitialManager.showAd(this, new SilentCallback(this));
+        }
+    }
+
+    private void showRatingDialog(float initialRating) {
+        // The dialog cannot be cancelled, so only its rate, share and cancel buttons
+        // close it; the transparent window background leaves the layout's own shape
+        // visible.
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_rating);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        RelativeLayout rateButton, shareButton, cancelButton;
+        RatingBar ratingBar;
+        rateButton = dialog.findViewById(R.id.ratebtn);
+        cancelButton = dialog.findViewById(R.id.Cancelbtn);
+        shareButton = dialog.findViewById(R.id.sharebtn);
+        ratingBar = dialog.findViewById(R.id.rating_bar);
+        // Set before the change listener is attached, so a restored value is not reported as a new rating.
+        ratingBar.setRating(initialRating);
+        final SharedPreferences sharedPref = this.getSharedPreferences("mypref",MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sharedPref.edit();
+        ratingDialog = dialog;
+        ratingDialogBar = ratingBar;
+        dialog.show();
+
+        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+
+        shareButton.setOnClickListener(new ShareClickListener(this, dialog));
+
+        // Only the rate button's listener receives the preferences editor, so it is
+        // the one handler here able to write to "mypref".
+        rateButton.setOnClickListener(new RateClickListener(this, editor, dialog));
+
+        cancelButton.setOnClickListener(new DisconnectDismissListener(this, dialog));
+    }
 }
